An attachment row whose attribute has no annexes is not bound at all. When the list recycles a view for such a row, it keeps the previous row's title and divider state, so the wrong attribute name can appear. An empty link area is also left in place. Attachment rows should always show their own attribute name and correct divider. Rows without annexes should show no empty link area.

For the attachment layout (type 2), getView binds everything inside one condition: the annex list must be non-null and non-empty. Only then does it set the title text, append one link per annex and pick the divider visibility. The reuse branch above this does clear the old links with removeAllViews. The title and the divider, though, keep whatever the previous occupant of the view left behind. ListView recycles rows only within the same view type, so an attachment row with an empty annex list gets a convertView from another attachment row. That earlier row's name and divider stay on screen unchanged.

Here is a concrete case. An attachment attribute "X" with two annexes sits at a middle position, so it binds its title to "X" and its divider to VISIBLE. It scrolls away, and its view is reused for attribute "Y", which has an empty annex list and is the last position. Today the links are removed, but the row still reads "X" and still shows the divider, although the last row should hide it. With the fix the row reads "Y", its divider is GONE because position equals getCount() - 1, and the link group is GONE as well.

The fix moves the title binding and the last-row divider check out of the annex condition, so they run for every attachment row. The vertical case already works this way. Inside the condition only the link creation remains, and it now sets annexViewViewgroup to VISIBLE first. An else branch sets the group to GONE when there is nothing to list. Toggling visibility in both branches matters for the same recycling reason: a view hidden for an empty row must become visible again when it is reused for a row that has annexes. I thought about skipping the row entirely, for example by hiding the whole convertView. I decided against it because ListView still gives the row its slot, and the attribute name is real data the user should see even without attachments.

One visible difference follows for fresh rows too. An attachment attribute with no annexes that is inflated for the first time now shows its attribute name and a proper divider. Before, it showed whatever the layout's defaults were. That is the intended outcome. The link-click path through createAttachmentView and mListener does not change, and neither does the order of links. I also document on the holder which fields have to be rebound every time, so that later edits keep this in mind.

A test should bind an attachment row with annexes at a non-last position into a view. It should then rebind that same view for an empty-annex attribute at the last position. The checks are the new title, the divider GONE, the link group GONE and zero children. After that, a rebind back to a row with annexes should make the group visible again with the right number of links.

@@ -172,21 +172,26 @@
                     holderVertical.dividerView.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                // The title, links and divider are set only when the attribute has at least one
-                // annex. Each annex becomes one link, in list order.
+                // The title and divider are bound for every attachment row, since a reused row
+                // would otherwise keep the previous row's title and divider state.
+                holderAnnexVertical.titleTv.setText(productDetail.getAttributeName());
+                // Each annex becomes one link, in list order. Without annexes the link group is
+                // hidden; both branches set its visibility because a reused view keeps the last one.
                 if (null != productDetail.getAnnexList() && productDetail.getAnnexList().size() > 0) {
-                    holderAnnexVertical.titleTv.setText(productDetail.getAttributeName());
+                    holderAnnexVertical.annexViewViewgroup.setVisibility(View.VISIBLE);
                     for (int i = 0; i < productDetail.getAnnexList().size(); i++) {
                         TextView textview = createAttachmentView(productDetail.getAnnexList().get(i));
                         holderAnnexVertical.annexViewViewgroup.addView(textview);
                     }
-                    // getCount() equals the list size, so this is the same last-row check as in
-                    // the vertical case.
-                    if (position == (getCount() - 1))
-                        holderAnnexVertical.dividerView.setVisibility(View.GONE);
-                    else
-                        holderAnnexVertical.dividerView.setVisibility(View.VISIBLE);
+                } else {
+                    holderAnnexVertical.annexViewViewgroup.setVisibility(View.GONE);
                 }
+                // getCount() equals the list size, so this is the same last-row check as in
+                // the vertical case.
+                if (position == (getCount() - 1))
+                    holderAnnexVertical.dividerView.setVisibility(View.GONE);
+                else
+                    holderAnnexVertical.dividerView.setVisibility(View.VISIBLE);
                 break;
         }
         return convertView;
@@ -237,6 +242,10 @@
         View dividerView;
     }
 
+    /**
+     * Child views of an attachment row. The title, the link group's children and visibility, and
+     * the divider are rebound on every getView call, so a reused row shows nothing stale.
+     */
     public static class ViewHolderAnnexVertical {
         View itemView;
         TextView titleTv;
